When an XCAP request fails, the log does not say why. A rejection by the server, a lost connection and an unexpected exception leave only a stack trace or a bare message, and the caller just gets null. The log should show what kind of failure it was, the HTTP status if the server answered, and whether the wait ran out. What callers receive must not change.

When the wait on the future goes wrong, `sendXCAPRequest` logs something and returns null. For an `ExecutionException` it prints `Arrays.toString(e.getStackTrace())`. That array holds only the frames of the wrapper, so it shows where the waiting thread stood. The exception that really ended the request sits in `getCause()`, and nothing reads it. `CmcBinder` calls this method and gets the same null in every case, so the log is the only place where the reason can survive.

Volley already hands over what is needed. The request's error listener is probably the future itself, so the cause should be a `VolleyError`, and its `networkResponse` field holds the server's answer when there was one. Take a `ServerError` that carries status 404 and a body of 120 bytes. The present line prints frames only, with no 404 anywhere. The new line ends in `com.android.volley.ServerError, HTTP status 404, body length 120`. A `NoConnectionError` wrapping a `java.net.UnknownHostException` today gives much the same frames as the 404 does. It will read `com.android.volley.NoConnectionError caused by java.net.UnknownHostException, no HTTP response`.

I considered printing the cause's own stack trace, or its `toString()`. The trace still leaves out the status, and the text of a connection error can repeat the server's address, which adds nothing to the diagnosis. Class names, the status and the body length are enough to tell the cases apart, so the description stops there and leaves out the body itself. The existing stack trace lines stay, because someone may already search for them, and the new line goes in front of each. I also leave the status out of the return value, since handing back a response where callers expect null would change their behaviour.

The `TimeoutException` branch needs different facts. It means that our own wait of `REQUEST_TIMEOUT` seconds ran out, whereas a timeout inside Volley arrives as an `ExecutionException`. The new line states the wait and the retry count that the request's policy reports, so a slow first attempt can be told from one already being repeated. The last branch prints only `e.getMessage()`, which for a `NullPointerException` created without a message gives `sendXCAPRequest:null`. It will give `sendXCAPRequest:null (java.lang.NullPointerException)`.

The description must never throw, because it runs inside a catch block, where a new exception would reach the caller in place of null. It therefore accepts a missing cause, a `VolleyError` without a response and a response without data, and it looks only one cause deep, so a looping chain cannot trap it. A test should pin those three cases, the status in the 404 example, and that each failure still returns null. The interrupt branch already says all there is to say, so I leave it alone.

@@ -17,6 +17,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -274,13 +275,41 @@
         } catch (InterruptedException e) {
             MyLog.e(TAG, "sendXCAPRequest , InterruptedException : " + Arrays.toString(e.getStackTrace()));
         } catch (ExecutionException e) {
+            MyLog.e(TAG, "sendXCAPRequest failed, METHOD: " + request.getMethod() + ", " + describeFailure(e.getCause()));
             MyLog.e(TAG, "sendXCAPRequest , ExecutionException : " + Arrays.toString(e.getStackTrace()));
         } catch (TimeoutException e) {
+            MyLog.e(TAG, "sendXCAPRequest failed, METHOD: " + request.getMethod() + ", no answer within "
+                    + REQUEST_TIMEOUT + " s, retries so far: " + mRequest.getRetryPolicy().getCurrentRetryCount());
             MyLog.e(TAG, "sendXCAPRequest , TimeoutException : " + Arrays.toString(e.getStackTrace()));
         } catch (Exception e) {
-            MyLog.e(TAG, "sendXCAPRequest:" + e.getMessage());
+            MyLog.e(TAG, "sendXCAPRequest:" + e.getMessage() + " (" + describeFailure(e) + ")");
         }
         return null;
+    }
+
+    /**
+     * Describes a failed request for the log: the exception class, its direct cause, and the HTTP
+     * status and body length when Volley kept a response. Messages and the body are left out.
+     */
+    private static String describeFailure(final Throwable failure) {
+        if (failure == null) {
+            return "cause unknown";
+        }
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            description.append(" caused by ").append(cause.getClass().getName());
+        }
+        if (failure instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) failure).networkResponse;
+            if (response == null) {
+                description.append(", no HTTP response");
+            } else {
+                description.append(", HTTP status ").append(response.statusCode);
+                description.append(", body length ").append(response.data == null ? 0 : response.data.length);
+            }
+        }
+        return description.toString();
     }
 
     /**
